Order creation and message sending always ask the server for Russian, and the other avia calls have no way to ask for a language at all. An app running in another language therefore cannot request order, itinerary, search or message texts in that language.

Let the caller choose the response language for each avia call, as an optional last argument that is sent in the `Accept-Language` header. Existing calls must keep compiling. When no language is given, order creation and message sending must still ask for `ru`, and the other calls must add no language header.

The language of these requests is decided in the annotations, not by the caller. `createOrder` and `sendMessage` both carry `Accept-Language: ru` inside their `@Headers` annotation, next to `Tutu-OS-Code: android`. An annotation argument is a compile-time constant, so nothing that the caller passes can change it. A user whose app runs in English still creates an order and sends a message with a request that asks for Russian.

Other calls have the opposite gap. `getSpecificOrder` has only `pageType: order_details` as a fixed header, `getFinReports` has no header annotation beside its `@PUT`, and `postSearchResult` fixes only `features` and `pageType`. None of these three declares a language, and none offers a parameter for one. The server then falls back to whatever it does without the header, unless an OkHttp interceptor fills it in.

What I want is one optional parameter with the same name and meaning on every call: `language`, bound with `@Header("Accept-Language")`. The language belongs to the request, like the time zone or the connection type, which `createOrder` and `sendMessage` already take as header parameters. Following that pattern keeps the interface uniform, and the caller does not have to learn a second mechanism.

The default has to differ between the two groups, because the requests differ today. For `createOrder` and `sendMessage` the default is `"ru"`, held in a private constant so that the two declarations cannot drift apart. For the other five calls the parameter is nullable and defaults to `null`. Retrofit skips a header parameter whose value is null, which the comment on `createOrder` already relies on for `features`. Defaulting those five to `"ru"` as well would look tidier, but it would start sending a header that the calls do not ask for now, and the server might answer differently.

The fixed `Accept-Language: ru` line must leave both annotations; adding the parameter alone is not enough. Retrofit does not let a header parameter override a fixed header of the same name: it adds both. With the annotation left in place, `createOrder` called with `"en"` would send `Accept-Language: ru` and `Accept-Language: en` together, and the server would have to choose. Even the default call would then send `ru` twice.

Two examples show the behaviour. When `createOrder` is called without a language, the present declaration sends `Accept-Language: ru` from the annotation, and the new one sends `Accept-Language: ru` from the default value. When the caller wants `"en"`, the present declaration has nowhere to put it and still sends `ru`, whereas the new one sends `Accept-Language: en` and nothing else under that name.

For `getSpecificOrder(token, "123")` the present declaration sends a GET to `v1/orders/123/` with `X-Installation-Id` and `pageType`, and with no language. Under the new declaration the same call leaves `language` as `null`, so the request is identical. `getSpecificOrder(token, "123", "en")` does not compile today. After the change it sends the same GET with `Accept-Language: en` added.

The position of the parameter matters for compatibility. I put it last everywhere, even after the `@Body` argument, which Retrofit accepts because it does not require the body to come last. In `createOrder` it might seem natural to place it beside `features`, but a caller that passes its arguments by position would then hand the `OrderPostRequestBody` to the wrong parameter. `ApiServiceImpl` calls `getSearchResult(token, searchId)` and `getSpecificOrder(token, orderId)` by position, and a trailing parameter with a default leaves both calls valid. Kotlin default arguments on a Retrofit interface are already in use here through `features`, so they bring no new risk.

I considered setting the language in an OkHttp interceptor instead. That would be less work for callers, but it makes the choice global to the client, and it would have to replace the fixed `ru` on two calls and add the header on the rest. It would also hide in the client a decision that these declarations spell out today. A parameter still leaves the way open for `ApiServiceImpl` to pass one application-wide value later.

I also considered second versions of the methods that accept a language. That would double seven declarations, two of which have very long parameter lists, and each pair would have to be kept in step. A default argument gives the same freedom with one declaration per endpoint.

The parameter stays a plain `String`. `Accept-Language` allows more than a bare tag: `en, ru;q=0.5` asks for English and accepts Russian as a fallback. An enum or a `Locale` parameter would lose that form or need a converter. I note in the interface documentation that the value is sent as given, so it is clear that nothing here normalises it. An empty string is therefore sent as an empty header, and a caller that wants the default should omit the argument.

Search needs one remark in the documentation. `postSearchResult` sends `PriceChangeParams`, and `getSearchResult` reads results by search id. If the first request asks for English and the second says nothing, the two ask for different things. Whether the server remembers the language of a search is not something that I can settle from these declarations, so I advise passing the same value to both and claim nothing about the server. The same advice applies to an order that is created and then read back with `getSpecificOrder`.

Some existing text becomes wrong and has to follow. The comment at the top lists language among the fixed headers that come from annotations, which is no longer true once both annotations lose it, so it should describe the parameter and its two defaults. One thing still has to be checked outside these declarations: if an interceptor already adds `Accept-Language` with `addHeader`, a call that passes a language would end up with two values. Any class that implements `AviaApi` by hand would also need the new parameter, though Retrofit probably supplies the only implementation.

A test with a mock web server can pin this down at the level of the request. For `createOrder` and `sendMessage`, it should check that the list of `Accept-Language` values is exactly `ru` when the argument is omitted and exactly `en` when `"en"` is passed. Comparing the whole list matters, because reading only one value could miss a duplicate. For the other five calls it should check that the header is absent by default and present once when a language is given, and for `getFinReports` that `type=passenger_itinerary` remains in the query.

@@ -2,8 +2,11 @@
  * Retrofit declarations for avia orders, search results, finreports and messages; each call
  * returns an RxJava Single that emits the parsed body. Every call takes the installation id as the
  * X-Installation-Id header. Order creation and message sending also take a full set of device and
- * app headers on each call, while fixed headers such as OS code, language and pageType come from
- * annotations. Paths are relative and resolve against the base URL of the Retrofit instance that
+ * app headers on each call, while fixed headers such as OS code and pageType come from
+ * annotations. The Accept-Language header is an optional last parameter of every call: order
+ * creation and message sending default to ru, and the other calls send the header only when a
+ * language is passed.
+ * Paths are relative and resolve against the base URL of the Retrofit instance that
  * creates this interface.
  */
 package ru.torbetra.avia.core.data.network.parts
@@ -28,16 +31,30 @@
 import ru.torbetra.avia.core.logic.api.model.responses.OrderResponse
 import ru.torbetra.avia.core.logic.model.OffersResponse
 
+/**
+ * Accept-Language value of the calls that send the header even when the caller names no language.
+ */
+private const val DEFAULT_LANGUAGE = "ru"
+
+/**
+ * The language parameter of each call becomes its Accept-Language header. The value is sent as
+ * given, so both a single tag such as en and a weighted list such as "en, ru;q=0.5" can be passed.
+ *
+ * Do not repeat Accept-Language in a Headers annotation here: Retrofit adds a header parameter to
+ * the fixed headers and does not replace them, so the request would carry both values.
+ */
 internal interface AviaApi {
 
     @Headers(
         "Tutu-OS-Code: android",
-        "Accept-Language: ru",
         "pageType: wizard"
     )
     /**
      * features defaults to null, and Retrofit sends no header for a null value, so the request
      * then carries no features header from this call.
+     *
+     * language defaults to ru, so the request always names a language. It stands after the body
+     * so that calls passing their arguments by position stay valid.
      */
     @POST("v1/orders/")
     fun createOrder(
@@ -53,7 +70,8 @@
         @Header("Tutu-Connection-Type") connectionType: String,
         @Header("Tutu-Application-Code") applicationCode: String,
         @Header("features") features: String? = null,
-        @Body orderPostRequestBody: OrderPostRequestBody
+        @Body orderPostRequestBody: OrderPostRequestBody,
+        @Header("Accept-Language") language: String = DEFAULT_LANGUAGE
     ): Single<TutuResponse<OrderResponse>>
 
     /**
@@ -73,25 +91,36 @@
         @Header("X-Installation-Id") installationId: String,
         @Path("newSearchId") newSearchId: String,
         @Query("search") searchId: String,
-        @Query("offer") offerId: String
+        @Query("offer") offerId: String,
+        @Header("Accept-Language") language: String? = null
     ): Single<OffersResponse>
 
+    /**
+     * Without a language this call adds no Accept-Language header, although createOrder asks for
+     * ru by default. To read an order in the language it was created with, pass the same value
+     * to both calls.
+     */
     @GET("v1/orders/{orderId}/")
     @Headers("pageType: order_details")
     fun getSpecificOrder(
         @Header("X-Installation-Id") installationId: String,
-        @Path("orderId") orderId: String
+        @Path("orderId") orderId: String,
+        @Header("Accept-Language") language: String? = null
     ): Single<TutuResponse<OrderResponse>>
 
     /**
      * The report type is part of the URL template, so every call sends type=passenger_itinerary;
      * the FinreportBody is sent with PUT.
+     *
+     * language asks for the report in that language; null adds no Accept-Language header. The
+     * report type in the query does not depend on it.
      */
     @PUT("v1/orders/{orderId}/finreports/?type=passenger_itinerary")
     fun getFinReports(
         @Header("X-Installation-Id") installationId: String,
         @Path("orderId") orderId: String,
-        @Body finreportBody: FinreportBody
+        @Body finreportBody: FinreportBody,
+        @Header("Accept-Language") language: String? = null
     ): Single<TutuResponse<Finreport>>
 
     @Headers(
@@ -105,27 +134,33 @@
     @GET("v1/searchresults/{searchId}/")
     fun getSearchResult(
         @Header("X-Installation-Id") installationId: String,
-        @Path("searchId") searchId: String
+        @Path("searchId") searchId: String,
+        @Header("Accept-Language") language: String? = null
     ): Single<TutuResponse<SearchResult>>
 
     @Headers(
         "features: [\"SegmentConditionByRoute\", \"CarrierRating\", \"SearchWithCharter\"]",
         "pageType: offers"
     )
+    /**
+     * A null language adds no Accept-Language header. A caller that passes one here should pass
+     * the same value to getSearchResult, so that both requests ask for the same language.
+     */
     @POST("v1/searchresults/")
     fun postSearchResult(
         @Header("X-Installation-Id") installationId: String,
-        @Body priceChangeParams: PriceChangeParams
+        @Body priceChangeParams: PriceChangeParams,
+        @Header("Accept-Language") language: String? = null
     ): Single<TutuResponse<SearchResult>>
 
-    @Headers(
-        "Tutu-OS-Code: android",
-        "Accept-Language: ru"
-    )
+    @Headers("Tutu-OS-Code: android")
     /**
      * The type argument fills the path segment that picks the message endpoint. The
      * Tutu-Installation-Token header comes from the parameter named installId, not from
      * installationId.
+     *
+     * language defaults to ru, as in createOrder. It is the language asked for in the response
+     * and says nothing about the language of the message being sent.
      */
     @POST("v1/messages/{type}/")
     fun sendMessage(
@@ -141,6 +176,7 @@
         @Header("Tutu-Connection-Type") tutuConnectionType: String,
         @Header("Tutu-Application-Code") applicationCode: String,
         @Path("type") type: String,
-        @Body messageBody: MessageBody
+        @Body messageBody: MessageBody,
+        @Header("Accept-Language") language: String = DEFAULT_LANGUAGE
     ): Single<TutuResponse<Message>>
 }
